The screen's setup runs on the UI thread every time it opens, yet it does a tree lookup for the right-hand button whose result is thrown away. It also repeats identical title and button setup for each known type. Setup should do each piece of work once, with the same visible result.

When the screen opens, initData calls findViewById for tv_back, then calls findViewById(R.id.tv_title_right) and ignores the result. A few lines later it looks up the same id again to fill tv_title_right. Each lookup walks the view hierarchy on the main thread, so the first one is pure waste. Further down, the type check is an if/else-if chain whose two branches are identical apart from the title literal. Each branch sets the title, sets the button text to "完成" and makes the button visible. The title literal is always equal to the type it was just compared against.

I considered turning the chain into a switch on the string. That would still leave two copies of the same three calls, and it barely matters for two cases. Instead I can merge the branches into one condition, `type.equals("机构简介") || type.equals("企业简介")`, and set the title from type directly. Since type has just been shown equal to one of the two literals, the title text is exactly what it is today. The button setup then exists once. Separately, I can delete the discarded findViewById call. The real lookup that assigns tv_title_right and registers the click listener stays.

Some behaviour has to stay exactly as it is. A missing type still throws, because equals is still called on type directly; the existing comment about launch always supplying one remains true. Any other type still leaves the title and button as the layout defines them, so that comment stays accurate too. onClick reads the title back from tvTitle, and that text is unchanged, so the 222 result carries the same "type" value as before. AuthActivity launches only the two known types, and the Robolectric tests that build the activity should see the same title and a visible "完成" button. A test worth pinning down checks, for each type, that the title equals the type and the button is visible.

For "机构简介", the first comparison succeeds today and the title becomes "机构简介". With the merged condition, the `||` short-circuits after the first equals and the title becomes "机构简介" again. For "企业简介", both versions do two comparisons and end with the title "企业简介". For an unknown type such as "其他", both versions do two comparisons and touch nothing.

@@ -31,7 +31,6 @@
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, .2f).init();
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_title_right);
         tvTitle = findViewById(R.id.tv_title);
         tv_title_right = findViewById(R.id.tv_title_right);
         editText = findViewById(R.id.et_desc);
@@ -42,12 +41,10 @@
         String type = getIntent().getStringExtra("type");
 
         // Any other type leaves the title and the right-hand button as the layout defines them.
-        if (type.equals("机构简介")) {
-            tvTitle.setText("机构简介");
-            tv_title_right.setText("完成");
-            tv_title_right.setVisibility(View.VISIBLE);
-        }else if (type.equals("企业简介")){
-            tvTitle.setText("企业简介");
+        // Both known types get the same treatment, so the type itself becomes the title and the
+        // button is configured once.
+        if (type.equals("机构简介") || type.equals("企业简介")) {
+            tvTitle.setText(type);
             tv_title_right.setText("完成");
             tv_title_right.setVisibility(View.VISIBLE);
         }
